Changing the multi-point icon while an earlier icon is still downloading can leave the map showing the wrong image. Both downloads run to the end, and whichever finishes last wins, even if that is the older URL. Only the newest download can be stopped on destroy, and the older one's temporary file may be left behind. A failed or undecodable download is also sticky: the URL is remembered as current, so setting the same value again never retries. The overlay should always end up with the icon asked for last, and a failed icon should be retryable.

Today `setIcon` stores the new URL in `mMapIconUrl` before anything is fetched. It then creates a temporary file and subscribes to `HttpManager.fileDownLoad`, with results delivered on the main thread. `onSubscribe` overwrites `iconDownload` with the newest disposable. Nothing stops the download that was already running. `onComplete` of any download, old or new, decodes its file into `iconBit` and calls `reCreateMultiPoint`.

Take an example. "a.png" is set and, before it arrives, "b.png" is set. If b finishes first and a second, the overlay is rebuilt with a's image, although b was the last value the page asked for. `iconDownload` then holds only b's disposable, so `destroy` cannot stop a. The temporary file of a stopped download would also be left behind, because a disposed download calls neither `onError` nor `onComplete`. Those two callbacks are the only places that delete `cacheFile`.

The second gap is the guard `mIcon != null && !mIcon.equals(this.mMapIconUrl)`. Suppose "x.png" fails with a network error. `onError` deletes the file, but `mMapIconUrl` stays "x.png", so setting "x.png" again is silently ignored. The same happens when the file is empty or `ImageUtil.getBitmap` returns null. The comment already says the current icon stays in place in that case, but the URL is still treated as done.

The fix I want is to make one download the owner of the icon at a time. When a different URL arrives, the pending download is disposed and its temporary file deleted before the new one starts. I'll track the pending file in a new field next to `iconDownload`. A small private helper will dispose the subscription and delete the file. Both `setIcon` and `destroy` will use it, so `destroy` also cleans up a file it currently leaves behind.

Disposing alone should keep stale results away. `setIcon` probably runs on the main thread, as Weex property setters usually do, and observeOn probably drops queued events once disposed. Still, I will not rely on that alone. Each callback will compare its own `cacheFile` with the pending file field. If they differ, a newer icon has taken over: the callback only deletes its own file and returns, so it can never touch `iconBit`.

I considered keying the stale check on the URL string instead of the file. But the same URL can legitimately be downloaded twice once retries are allowed. The file object is unique per download because `FileUtil.getRandomFilePath` is called each time, so it identifies the download exactly.

For retries, a failed download clears `mMapIconUrl` when it is still the owner. So does a completed download whose file is empty or cannot be decoded. The guard in `setIcon` then lets the same value through next time. A null value is still ignored as before. A repeat of a URL that is pending or has succeeded is also still ignored, so a page re-sending unchanged props does not start extra downloads. The owner also clears `iconDownload` and the file field when it finishes. That way a later cancel does not dispose a finished subscription or delete a file twice, though both would be harmless.

Under the new lines, the a-then-b example goes like this. Setting "b.png" disposes a and deletes a's file, so only b can complete, and the overlay shows b. If a's completion was already queued, it sees that its file is no longer the pending one and returns. In the failure example, "x.png" errors, `mMapIconUrl` becomes null, and setting "x.png" again starts a fresh download. A successful download behaves exactly as now: `iconBit` is replaced, the overlay is rebuilt, and the file is deleted.

Edge cases follow from this. If `destroy` runs while a download is pending, the subscription is disposed and its file removed. After a successful download the fields are already null, so `destroy` does nothing extra. `pointColor` still replaces `iconBit` with a circle as it does now; the task does not ask to change that. The comments on `iconDownload`, on the null-or-current check and on temporary files need to be updated so they describe the new cleanup.

A test should pin down several things. Setting two URLs in a row with the first completing last must leave the second's bitmap. An error on a URL must allow the same URL to be set again and trigger a second download. A decode failure must keep the previous icon but also allow a retry. A destroy during a download must dispose it and leave no temporary file.

@@ -58,9 +58,15 @@
     private Bitmap iconBit;
     private int mColor = 0xFF13509C;
     /**
-     * Subscription of the latest icon download, kept so destroy can dispose it.
+     * Subscription of the pending icon download, kept so a newer icon or destroy can dispose it;
+     * null once that download has ended.
      */
     private Disposable iconDownload;
+    /**
+     * Temporary file of the pending icon download; a download whose file is no longer this one has
+     * been superseded and must not change the icon.
+     */
+    private File iconDownloadFile;
 
 
     @Override
@@ -112,12 +118,25 @@
     }
 
 
+    /**
+     * Stops the pending icon download, if any, and deletes its temporary file, since a disposed
+     * download reports neither completion nor error.
+     */
+    private void cancelIconDownload() {
+        if (iconDownload != null) {
+            iconDownload.dispose();
+            iconDownload = null;
+        }
+        if (iconDownloadFile != null) {
+            iconDownloadFile.delete();
+            iconDownloadFile = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        if (iconDownload != null) {
-            iconDownload.dispose();
-        }
+        cancelIconDownload();
         if (mMultiPointOverlay != null) {
             mMultiPointOverlay.remove();
             mMultiPointOverlay.destroy();
@@ -180,12 +199,17 @@
     public void setIcon(String mIcon) {
         Log.d("powyin: 5:", String.valueOf(mIcon));
 
-        // A null URL or the current one is ignored, so repeating a value does not start another
-        // download.
+        // A null URL or the current one is ignored, so repeating a value that is pending or has
+        // succeeded does not start another download; a failed URL is forgotten and can be retried.
         if (mIcon != null && !mIcon.equals(this.mMapIconUrl)) {
+            // A newer URL supersedes any download still running, so a slower earlier image can no
+            // longer replace the icon asked for last.
+            cancelIconDownload();
             this.mMapIconUrl = mIcon;
-            // Each download goes to its own temporary file, deleted once the result is handled.
+            // Each download goes to its own temporary file, deleted once the result is handled or
+            // the download is superseded.
             final File cacheFile = FileUtil.getRandomFilePath(HcmobileApp.getApplication(), null, null, false);
+            iconDownloadFile = cacheFile;
             HttpManager.fileDownLoad(Collections.singletonMap(mIcon, cacheFile))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DownInfo>() {
@@ -195,18 +219,35 @@
 
                         @Override public void onError(Throwable e) {
                             cacheFile.delete();
+                            if (cacheFile == iconDownloadFile) {
+                                iconDownload = null;
+                                iconDownloadFile = null;
+                                // Forgetting the URL lets the same value be set again to retry.
+                                mMapIconUrl = null;
+                            }
                         }
 
                         @Override public void onComplete() {
+                            if (cacheFile != iconDownloadFile) {
+                                // A newer icon took over; only its download may change the icon.
+                                cacheFile.delete();
+                                return;
+                            }
+                            iconDownload = null;
+                            iconDownloadFile = null;
+                            Bitmap bitmap = null;
                             if (cacheFile.exists() && cacheFile.length() > 0) {
                                 // The decoded icon is requested at 7% of screen width, about 75 px
                                 // on a 1080 px screen.
-                                Bitmap bitmap = ImageUtil.getBitmap(cacheFile, (int) (displayWidth * 0.07), (int) (displayWidth * 0.07));
-                                // A file that cannot be decoded leaves the current icon in place.
-                                if (bitmap != null) {
-                                    iconBit = bitmap;
-                                    reCreateMultiPoint();
-                                }
+                                bitmap = ImageUtil.getBitmap(cacheFile, (int) (displayWidth * 0.07), (int) (displayWidth * 0.07));
+                            }
+                            // A file that is empty or cannot be decoded leaves the current icon in
+                            // place, and the URL is forgotten so setting it again retries.
+                            if (bitmap != null) {
+                                iconBit = bitmap;
+                                reCreateMultiPoint();
+                            } else {
+                                mMapIconUrl = null;
                             }
                             cacheFile.delete();
                         }
